When a password reset fails, the screen shows the same "reset failed" message no matter why, and nothing is recorded anywhere. A network error discards its exception. An HTTP error discards its status code. A reply whose status code is not "200" discards that code too. A loading dialog that is skipped because the activity state is already saved leaves no trace either. Support has no way to tell a broken connection from a server rejection. Each failure path should leave a log entry that says what went wrong, without logging the address the user typed. What users see must stay exactly as it is.

Today the reset flow has three ways to fail after the request leaves the device, and all of them look the same. In `onResponse`, a reply that is not successful or has a null body makes the error layout visible and sets `R.string.failed_reset_text`. A body whose `getStatusCode()` is not "200" does the same. `onFailure` does the same again and never uses the `Throwable t` it receives. The three blocks are copies of each other: set the visibility, set the text, call `dismissLoadingDialog()`. None of them keeps the information that would explain the failure.

The cause is simply that this screen has no diagnostics. The file does not import `android.util.Log` and has no tag. The information we need is already at hand in each branch. `response.code()` and `response.message()` exist in the unsuccessful branch. The server's status code is held in `passwordResponse` in the non-"200" branch. The throwable is passed into `onFailure`. It is thrown away only because nothing reads it.

I want one private method that shows the failure and logs the reason. Each of the three branches passes it a short reason string, plus the throwable when there is one. This also removes the triplicated UI code, so the log message and the visible message cannot drift apart. The method logs at error level with the throwable attached when there is a cause, and at warning level otherwise. After logging it does exactly what the copies did: make `errorLayout` visible, set `failed_reset_text`, and call `dismissLoadingDialog()`.

One alternative the code suggests is to keep the three blocks and put a `Log` call into each one. That works, but it leaves three places that must stay in sync. The helper is barely longer and is the natural shape. A second alternative is an interceptor or logging inside `ApiHelper.INSTANCE.enqueueCall`. That would lie outside this file and would not know this screen's own notion of failure, which is a body status code other than "200". So the logging belongs here.

I also want to split the combined `else` branch. Today a 500 response and a 200 response with an empty body land in the same place. With the split, `!response.isSuccessful()` logs "HTTP 500" followed by the reason phrase. The remaining case, a successful response with a null body, logs the code together with "with an empty body". In `onFailure`, `call.isCanceled()` separates a cancelled request from a genuine transport failure. That distinction matters when the activity goes away mid-request.

Two concrete cases show the difference. Suppose the server answers HTTP 500. Today the user sees the reset-failed text and the log is empty. After the change the user sees the same text, and a warning reads "Password reset failed: HTTP 500" followed by whatever reason phrase the server sent. Now suppose the server answers HTTP 200 with a body whose status code is "404". Today this again leaves only the on-screen message. After the change a warning reads "Password reset failed: server answered with status code 404". A successful "200" now leaves an info line saying the server accepted the reset, before the toast and `returnToLogin()`.

The local checks in `onSubmitClicked` get debug lines so a log tells whether a request was ever sent: one for empty input and one for a pattern mismatch. `sendResetRequest` logs when it sends. None of these lines include the typed address. The user's email has no place in device logs, and its emptiness or validity is already implied by which branch ran. `showLoadingDialog` gains two `else` branches. One is a warning when `isStateSaved()` is true and the dialog is skipped. The other is a debug line when the dialog is already added. Both cases are silent today and would explain a missing spinner.

Edge cases: `dismissLoadingDialog()` keeps its guard. The non-"200" path still reaches it twice, once before the branch and once through the new helper, and the guard makes the second call a no-op as before. I need to reword the comment on `dismissLoadingDialog` so it names the helper instead of saying "inside that branch". The comment above the `onResponse` condition should also mention that the failure is logged. If `getStatusCode()` returned null, the existing `equals` call would already fail before any logging. I leave that alone, because it is not what this task is about.

Nothing visible changes. The string resources, visibility changes, toast, dismissal order and navigation all stay the same. The public `sendResetRequest` and `isValidEmail` keep their signatures. The two places that open this screen only start it with an Intent, so they are unaffected. The only new import is `android.util.Log`, which comes from the same platform the file already depends on.

A test should pin down that each failure path still ends with the error layout visible, the failed-reset text set and the dialog dismissed. This covers an HTTP error, an empty body, a non-"200" status and `onFailure`. It should also check that the logged message carries the HTTP code or the server status code, and that the typed email never appears in the log. Under Robolectric, `ShadowLog` can capture the entries. A plain JVM unit test would probably need default return values enabled for the `Log` calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
      * domain ending in .com passes and one ending in .museum fails.
      */
     private static final String EMAIL_PATTERN = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
+    private static final String TAG = "ResetPassword";
     private Context context;
 
     private TextInputEditText emailInput;
@@ -79,12 +81,27 @@
 
     /**
      * The guard stops a dismiss on a dialog that was never shown or is already gone. The non-"200"
-     * branch reaches dismiss twice, once before and once inside that branch.
+     * branch reaches dismiss twice, once before that branch and once through showResetFailure.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Logs why the reset failed, with the cause when there is one, then shows the reset-failed
+     * message in the error layout and dismisses the loading dialog.
+     */
+    private void showResetFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, "Password reset failed: " + reason, cause);
+        } else {
+            Log.w(TAG, "Password reset failed: " + reason);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.failed_reset_text);
+        dismissLoadingDialog();
     }
 
     /**
@@ -120,9 +137,11 @@
         // shows the invalid message, and only a valid address hides the error layout and sends the
         // request.
         if (emailInputText.isEmpty()) {
+            Log.d(TAG, "Reset not sent: email input is empty");
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(R.string.email_empty_text);
         } else if (!isValidEmail(emailInputText)) {
+            Log.d(TAG, "Reset not sent: email input does not match the expected pattern");
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(R.string.invalid_email_text);
         } else {
@@ -138,40 +157,48 @@
         if (!fragmentManager.isStateSaved()) {
             if (!loadingDialog.isAdded()) {
                 loadingDialog.show(fragmentManager, "#Custom_Loading_Dialog");
-            }
+            } else {
+                Log.d(TAG, "Loading dialog already showing, not shown again");
+            }
+        } else {
+            Log.w(TAG, "Activity state already saved, loading dialog skipped");
         }
     }
 
     public void sendResetRequest(String email) {
+        Log.d(TAG, "Sending password reset request");
         showLoadingDialog();
         Call<UserPassword> apiCall =  MainApiClient.createApi().resetPassword(email);
         ApiHelper.INSTANCE.enqueueCall(this, apiCall, new Callback() {
             @Override
             public void onResponse(Call call, retrofit2.Response response) {
-                // An error status or an empty body shows the error and dismisses the loading dialog.
+                // An error status or an empty body shows the error, dismisses the loading dialog
+                // and logs the HTTP code.
                 if (response.isSuccessful() && response.body() != null) {
                     dismissLoadingDialog();
                     passwordResponse = (UserPassword) response.body();
                     if (passwordResponse.getStatusCode().equals("200")) {
+                        Log.i(TAG, "Password reset accepted by the server");
                         ToastHelper.INSTANCE.showSuccessToast(context, getString(R.string.successful_reset));
                         returnToLogin();
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.failed_reset_text);
-                        dismissLoadingDialog();
+                        showResetFailure("server answered with status code "
+                                + passwordResponse.getStatusCode(), null);
                     }
+                } else if (!response.isSuccessful()) {
+                    showResetFailure("HTTP " + response.code() + " " + response.message(), null);
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.failed_reset_text);
-                    dismissLoadingDialog();
+                    showResetFailure("HTTP " + response.code() + " with an empty body", null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.failed_reset_text);
-                dismissLoadingDialog();
+                if (call.isCanceled()) {
+                    showResetFailure("request was cancelled", t);
+                } else {
+                    showResetFailure("request could not be completed", t);
+                }
             }
         });
     }
